Whether a reply counts as leaking implementation jargon depends too much on the characters around the term. On older Java runtimes, a lower-case registry or api written directly against Chinese text goes unnoticed, while capitals such as IDEA or COVID are flagged just for containing ID. Jargon touching Chinese should be caught on every runtime. Capital ID should count only on its own or closing a recognisable identifier, so harmless speech isn't rewritten or discarded.

IMPLEMENTATION_JARGON wraps its terms in \b, which is meant to keep id from firing inside idea. That works for English prose, but these replies are mostly Chinese, and Chinese is normally written without spaces around a Latin term. Before Java 19, \b without the Unicode flag treats every letter or digit as a word character, and a Chinese character is a letter. So there is no boundary between 过 and registry in 我查过registry了, and the pattern finds nothing. From Java 19 on, \b is ASCII-only and the same sentence matches. A check that is supposed to be deterministic should not change with the runtime.

The upper-case case errs the other way. text.contains("ID") catches 你的ID是, where \b may fail, but it has no notion of a word at all. 这是个好IDEA gives true from that line alone, although the jargon pattern is explicitly written to avoid that kind of hit. This has a cost: CalamityResponseReconciliationRules returns an empty string for a flagged response, so a harmless word in capitals can lose the whole reply.

I replace \b with lookarounds that reject a neighbouring Latin letter, ASCII digit or underscore. Adding lower-case contains checks would bring back the idea problem, and switching on Unicode character classes would make Chinese characters word characters on every version, which is the opposite of what I need. I use the Latin script rather than A to Z so that an accented word such as idée is still one word. With this, 我查过registry了 matches on any runtime, while idea, my_id and api2 stay outside this pattern.

Simply dropping the ID check would go too far, because it also catches playerID, PLAYER_ID and UUID, which the jargon pattern does not match as whole terms. So ID gets its own case-sensitive pattern: no capital directly before it, no Latin letter after it, with an optional plural s and with UUID and GUID allowed by name. 你的ID是, playerID, ID_12 and IDs still give true; IDEA, COVID and HIDE no longer match. The price is that an all-capitals name run together without a separator, such as NPCID, stops matching too. It cannot be told from COVID by shape, so I accept that. The comment above the Chinese terms describes a plain contains check for ID and has to change with it.

Tests should pin both directions: registry, api and json pressed against Chinese on one side and on both sides, in lower and mixed case; ID alone, in Chinese text and at the end of identifiers; and IDEA, COVID, idea and idée in sentences that contain no other claim, so that another pattern does not decide the result. The registry case is only a meaningful regression test on a runtime older than Java 19, since newer ones already pass it. More replies may now be flagged on those older runtimes, which is the intended effect.

@@ -44,12 +44,23 @@
                     + "|什么时候.{0,10}(落|来|到)|手里.{0,20}(现成|能给)");
     private static final Pattern PROMPT_ECHO = Pattern.compile("(子体)?名录|图鉴|候选(列表)?|内部(资料|规则|协议)|提示词|字段");
     /**
-     * Word boundaries keep these terms from firing inside longer English words, such as id inside
-     * idea; matching ignores case.
+     * The lookarounds keep these terms from firing inside longer English words, such as id inside
+     * idea; matching ignores case. Chinese characters do not count as part of a word, so a term
+     * written directly against Chinese text still matches. A word boundary would not do here:
+     * before Java 19 it treats Chinese characters as word characters.
      */
     private static final Pattern IMPLEMENTATION_JARGON = Pattern.compile(
-            "\\b(unit_?id|id|registry|json|schema|route|backend|parser|system|system prompt|whitelist|allowlist|api)\\b",
+            "(?<![\\p{IsLatin}0-9_])"
+                    + "(unit_?id|id|registry|json|schema|route|backend|parser|system|system prompt|whitelist|allowlist|api)"
+                    + "(?![\\p{IsLatin}0-9_])",
             Pattern.CASE_INSENSITIVE);
+    /**
+     * Matches upper-case ID on its own or at the end of an identifier, such as playerID, PLAYER_ID
+     * or UUID, but not inside capitalised words such as IDEA or COVID. Case-sensitive on purpose:
+     * the capitals are what sets the suffix apart from the word before it.
+     */
+    private static final Pattern UPPER_CASE_ID = Pattern.compile(
+            "(?<!\\p{Lu})(UU|GU)?ID[sS]?(?!\\p{IsLatin})");
 
     private AuthoritativeSpeechBoundary() {
     }
@@ -72,15 +83,16 @@
                 || lower.contains("summon failed")
                 || lower.contains("refunded")
                 || lower.contains("deducted");
-        // These are case-sensitive checks on the original text, so only upper-case ID matches
-        // here; other casings of id are left to IMPLEMENTATION_JARGON.
+        // These are case-sensitive checks on the original text. ID needs a pattern because a plain
+        // contains would also hit words such as IDEA; other casings of id are left to
+        // IMPLEMENTATION_JARGON.
         boolean chineseJargon = text.contains("系统")
                 || text.contains("白名单")
                 || text.contains("允许列表")
                 || text.contains("候选列表")
                 || text.contains("注册表")
                 || text.contains("路由")
-                || text.contains("ID")
+                || UPPER_CASE_ID.matcher(text).find()
                 || text.contains("字段名")
                 || text.contains("后端")
                 || text.contains("解析器");
